Series keeps rating and last_modified exactly as the provider sends them, as text, and offers no way to read them as numbers. Providers are not consistent here. The rating can arrive as "7,5", as an empty string or not at all, and last_modified can be blank or a decimal such as "1700000000.0". Today every place that needs a number or a "latest series" order has to parse this text itself, and one bad row can throw.

Series itself should read both values safely, and offer a newest-first ordering that never fails on malformed text. Stored values stay as sent.

Series is both a Room entity and a Gson target. Gson fills the private fields straight from the get_series JSON, using the keys in the SerializedName annotations. Room writes those same fields as columns of the series table. Two of the fields are numbers sent as text. The field comment says `rating` is "kept as the text sent, not as a number", with star conversion left to "wherever it is displayed". `lastModified` is documented as "Unix seconds, as a string; the latest series are the highest values". The class gives only the raw getters for both, so it hands the text over and leaves interpretation to someone else.

That is where the weakness sits. The comment on `lastModified` tells callers that ordering by it gives the latest series. Following that advice means calling something like Long.parseLong on getLastModified(). That throws NumberFormatException on an empty string and on null. Providers differ, and the text is taken verbatim, so missing or empty values are realistic. A sort comparator that throws on one row breaks the whole "latest series" list, not just that row. The rating has the same problem, plus a locale one: "7,5" does not parse with Double.parseDouble.

I do not want to change what is stored. The rating comment explicitly keeps the text as sent, and the columns are a stored format that saved data rests on. Changing the field types to numbers would alter the Room schema and need a migration. It would also make Gson fail outright on an empty string for a numeric field, which is worse than today. So the fields, their SerializedName keys and the existing getters stay untouched. The callers that use getName, getCover, getId and getSeriesId get exactly what they get now.

Instead, the interpretation moves into the class that owns the data, as read-only helpers. I considered normalising in the setters, but Gson does not call setters; it writes the fields directly. A setter-side cleanup would only cover rows that Room reloads, not freshly parsed ones. I also considered changing getRating and getLastModified to return cleaned text. That would change what existing callers receive, and the task does not ask for that. Separate readers leave old behaviour alone.

The core is one private static parser for provider decimals. It accepts null and returns null, trims spaces, and turns a comma into a dot. It returns null for blank or unreadable text. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a rating of NaN would poison any arithmetic or comparison downstream. Text with both a thousands comma and a decimal point, such as "1,234.5", becomes "1.234.5" and is rejected as unreadable. I accept that: neither field should ever carry thousands separators.

getRatingValue returns a boxed Double and null when there is no usable number, and also for negative values, which no rating scale uses. Returning null rather than 0 keeps "unrated" distinguishable from "rated 0", so the display side can hide stars instead of showing none. For example, rating "7,5" gives 7.5 under the new reader, where today anyone parsing the raw text hits an exception. Rating " 8.0 " gives 8.0. Rating "" gives null. Rating "-1" gives null.

getLastModifiedSeconds returns a primitive long, because the main use is ordering, and an ordering wants a total value rather than a null to special-case. It tries Long.parseLong on the trimmed text first, so ordinary integer seconds are taken exactly, without a round trip through double. Only if that fails does it fall back to the decimal parser and floor the result, so "1700000000.0" becomes 1700000000. Values beyond the long range, unreadable text, null, blank and negative values all give 0. Zero is the natural "unknown": such a series sorts as the oldest instead of failing. For example, "1700000000" gives 1700000000L, "" gives 0L, and "abc" gives 0L; today the same raw text would make a naive parse throw on the last two.

On top of that I add a static comparator, LATEST_FIRST, that orders by getLastModifiedSeconds descending. This is the ordering the field comment already promises. Ties fall back to `num` ascending, so two series with the same or unknown timestamp keep a stable order between loads, instead of depending on the input order. I use `num` rather than the id for the tie-break because it is a primitive. Although the id is annotated NonNull, Gson can still leave it null if series_id is missing, and a comparator should not be where that surfaces. I write the comparator as an anonymous class rather than a lambda, because nothing in the file depends on Java 8 language features.

I have to make sure these additions do not disturb either framework. Room maps fields, not arbitrary getters, so getRatingValue and getLastModifiedSeconds do not create columns. Room and Gson both skip static fields, so LATEST_FIRST is neither a column nor a JSON key, and neither is the private static parser. The schema and the JSON contract are therefore unchanged. The only new import beyond the standard library is androidx.annotation.Nullable, from the same androidx.annotation package the file already uses for NonNull, plus java.util.Comparator.

Comments need to stay true. The class-level comment gains a sentence saying that text fields hold what the provider sends and that the numeric readers never throw, falling back to a documented value instead. The rating comment still says the text is kept as sent, and now points to getRatingValue and its null result. The lastModified comment names getLastModifiedSeconds and LATEST_FIRST as the way to act on "highest values are latest" safely. Each new member documents its own fallback values, so callers do not have to guess.

Tests should pin the parsing edges. For the rating: "7.5", "7,5", " 8 ", "", null, "abc", "NaN", "Infinity" and "-2", giving 7.5, 7.5, 8.0, null, null, null, null, null and null. For the timestamp: "1700000000", " 1700000000 ", "1700000000.9", "", null, "x", "-5" and a value far beyond the long range, giving 1700000000, 1700000000, 1700000000, 0, 0, 0, 0 and 0. For the comparator: sorting a list with timestamps "100", "", "300" and a garbage value yields 300 first, then 100, then the two unknowns, with the unknowns ordered by `num`. No case should throw.

What stays for later is wiring: screens that build the latest-series list or show stars can switch to these readers. That is a separate step, and nothing here forces it, since existing getters behave exactly as before.

@@ -5,15 +5,21 @@
 package com.britetro.apxtv.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Room keeps each instance as one row of series, with columns named after the fields, while Gson
  * reads the JSON keys given in SerializedName. The two naming schemes are separate, so a field
  * rename moves the column but not the key.
+ * <p>
+ * Text fields hold exactly what the provider sends, which may be empty or malformed. The numeric
+ * readers below never throw on such text; they fall back to a documented value instead.
  */
 @Entity(tableName = "series")
 public class Series {
@@ -46,13 +52,17 @@
     @SerializedName("releaseDate")
     private String releaseDate;
     /**
-     * The rating is kept as the text sent, not as a number. Any conversion to stars happens
-     * wherever it is displayed.
+     * The rating is kept as the text sent, not as a number, so the row holds exactly what the
+     * provider returned. Providers send it as "7.5", as "7,5", as an empty string or leave it
+     * out; getRatingValue reads all of these and gives null when no usable number is present.
+     * Any conversion to stars happens wherever it is displayed.
      */
     @SerializedName("rating")
     private String rating;
     /**
-     * Unix seconds, as a string; the latest series are the highest values.
+     * Unix seconds, as a string; the latest series are the highest values. The text is stored
+     * as sent and may be empty or malformed; getLastModifiedSeconds and LATEST_FIRST read it
+     * without failing on such values.
      */
     @SerializedName("last_modified")
     private String lastModified;
@@ -62,6 +72,22 @@
      */
     @SerializedName("category_id")
     private String categoryId;
+
+    /**
+     * Orders series newest first by getLastModifiedSeconds. Series whose last_modified is
+     * missing or unreadable count as 0 and so come last; equal times fall back to num so the
+     * order stays stable between loads.
+     */
+    public static final Comparator<Series> LATEST_FIRST = new Comparator<Series>() {
+        @Override
+        public int compare(Series a, Series b) {
+            int byTime = Long.compare(b.getLastModifiedSeconds(), a.getLastModifiedSeconds());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.getNum(), b.getNum());
+        }
+    };
 
     @NonNull
     public Integer getId() {
@@ -151,6 +177,21 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the rating text as a number. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal mark, so "7,5" gives 7.5. Returns null when the rating is missing, blank,
+     * not a number, negative or not finite, so that an unrated series can be told apart from
+     * one rated 0.
+     */
+    @Nullable
+    public Double getRatingValue() {
+        Double value = parseDecimal(rating);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -159,6 +200,32 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Reads last_modified as Unix seconds. A plain integer is taken as it stands; a decimal such
+     * as "1700000000.0" is cut to its whole seconds. Missing, blank, unreadable, negative or
+     * out-of-range text gives 0, so such a series sorts as the oldest rather than breaking a sort.
+     */
+    public long getLastModifiedSeconds() {
+        if (lastModified == null) {
+            return 0L;
+        }
+        String text = lastModified.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Double value = parseDecimal(text);
+            if (value == null || value >= Long.MAX_VALUE) {
+                return 0L;
+            }
+            seconds = (long) Math.floor(value);
+        }
+        return Math.max(seconds, 0L);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -166,4 +233,30 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Parses provider text as a decimal number, accepting surrounding spaces and a comma as the
+     * decimal mark. Returns null for missing, blank or unreadable text and for NaN or infinite
+     * results, which Double.parseDouble would otherwise accept from words like "NaN".
+     */
+    @Nullable
+    private static Double parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
